The official-car booking picker only ever offers "现在" and a single date, so a rider cannot book a car for the day after tomorrow or later. The code already hints at more days: later day entries would get a full hour column. But that column runs up to "24点", and the minute column would wrongly cut the first hour of every such day by the current time. Add an option to offer a chosen number of further days, each with every hour 00–23 and all ten-minute marks. By default the picker should behave exactly as it does now.

Today getOptions1Data builds exactly two entries: "现在" and one date formatted MM月dd日. That date is shifted to tomorrow from 23:50 on. getOptions2Data walks mOptions1Data by index. Index 0 gets a single empty string, index 1 gets up to three hours from now, and any later index falls into the default branch and receives mHour24List. Because getOptions1Data never returns more than two entries, that default branch is never reached. The picker cannot offer a later day even though part of the plumbing for one is already there.

Two things in the present lines make that plumbing wrong if it were ever reached. First, getWholeHourList loops with j <= 24, so mHour24List holds "00点" through "24点". A full day should offer 00 to 23, and "24点" is not a bookable hour. Second, in getOptions3Data the restriction to ten-minute marks after the current one sits in case 0 of the switch on j. It runs for the first hour of every day index, not only the first date. On an extra day whose first hour is "00点", a request made at 14:27 would offer only 30, 40 and 50 minutes, which makes no sense for a later date.

I want the number of extra days to be an option, and the default must keep today's result. The presenter is handed OfficialCarZMTimePicker.class and most likely creates it through the no-argument constructor. So that constructor has to stay and keep meaning "no extra days". I keep it and let it delegate to a new constructor that takes the count, stored in a final field. A subclass or a future caller can then pass a count. I clamp negative counts to 0 rather than throwing, in keeping with the file's forgiving style, which already falls back to 0 when parsing fails.

I prefer a constructor argument to an overridable method. A field assigned once is easy to reason about, and the other methods only read it. One risk is that the base ZMTimePicker constructor might call the getOptions methods before this constructor body runs. In that case the field would still read 0 and the picker would act as it does today. mHour24List is also filled only after super, so the base class probably builds its data later, when the picker is shown.

For the extra dates I use Calendar and add one DAY_OF_MONTH at a time, starting from the same todayTimeMillis that produced the index 1 date. Adding 24 hours of milliseconds per day would also work in most zones. Calendar avoids repeating or skipping a date across a daylight-saving change in the device's default zone, and that zone is the one getCurrentDate formats in. Starting from the possibly shifted value means that at 23:55 the extra days follow tomorrow, not today. This needs an import of java.util.Calendar.

The hour column change is to stop the loop at 23 and correct the field comment, which claims 25 entries through "24点". mHour24List is private and only handed out by the default branch of getOptions2Data. No current result changes because of it. The comments there about every later entry getting the same mHour24List object stay true.

For the minutes, I add an early exit at the top of case 0: when i > 1, the list gets all of mMinute60List and the case breaks. Index 1 keeps its current-time logic untouched, including the switch to the full list from minute 50 on, which lines up with getOptions2Data starting at the next hour. I also reword the comment above case 0, since it currently says the limit applies "in every day". The file header comment and the javadoc of getOptions1Data both say the picker offers exactly one date, so I correct them too.

Here is an example. At 14:27 on March 5 with two extra days, getOptions1Data gives "现在", "03月05日", "03月06日", "03月07日". getOptions2Data gives [""], then "14点", "15点", "16点", then mHour24List twice, now "00点" to "23点". getOptions3Data gives "30分", "40分", "50分" for 14点 and the full "00分" to "50分" for every hour of March 6 and 7. Under the present lines the same four-entry day column would have given the later days a "24点" row and only 30 to 50 minutes at "00点". At 23:55 with one extra day, the dates are tomorrow and the day after. The index 1 hours are "00点", "01点", "02点" with full minutes.

With the default constructor, at 14:27 the output is unchanged: "现在" and "03月05日", the same three hours and the same minute lists. The loop over extra days runs zero times, and i never exceeds 1 in getOptions3Data.

A test should pin several cases. The no-argument picker must still yield exactly two day entries. A picker built with 2 yields four entries on consecutive dates. A negative count acts like 0. mHour24List ends at "23点". For i > 1, the minute list of the first hour is the full six marks, while index 1 still starts after the current ten-minute block. Because every method reads the clock itself, such a test is easiest near a fixed time or by checking structure and counts rather than exact dates.

@@ -1,8 +1,9 @@
 /*
  * Builds the three linked columns of a booking time picker: day, hour and minute. The constructor
  * fills a full hour list and a list of ten-minute marks. getOptions1Data offers "现在" plus one
- * date. getOptions2Data and getOptions3Data read the base picker's mOptions1Data and
- * mOptions2Data, give an hour list per day and a minute list per hour, and return only
+ * date, then any extra days the picker was built with. getOptions2Data and getOptions3Data read
+ * the base picker's mOptions1Data and mOptions2Data, give an hour list per day and a minute list
+ * per hour, and return only
  * placeholders while these fields are null. Each method reads the clock separately through
  * System.currentTimeMillis.
  */
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class OfficialCarZMTimePicker extends ZMTimePicker {
@@ -24,7 +26,7 @@
     private static final String SATURDAY = "Sat";
     private static final String SUNDAY = "Sun";
     /**
-     * Holds 25 entries, "00点" through "24点", and serves as the hour column for every day entry
+     * Holds 24 entries, "00点" through "23点", and serves as the hour column for every day entry
      * after index 1.
      */
     private ArrayList<String> mHour24List;
@@ -33,8 +35,22 @@
      * the current time.
      */
     private ArrayList<String> mMinute60List;
+    /**
+     * Number of whole days offered after the date at index 1 of the day column. 0 keeps the picker
+     * at "现在" plus one date.
+     */
+    private final int mExtraDays;
 
     public OfficialCarZMTimePicker() {
+        this(0);
+    }
+
+    /**
+     * Builds a picker that offers extraDays further dates after the first one, each with every
+     * hour and every ten-minute mark. Negative values count as 0.
+     */
+    public OfficialCarZMTimePicker(int extraDays) {
+        mExtraDays = Math.max(0, extraDays);
         // 获取整点列表
         getWholeHourList();
         // 获取整分列表
@@ -46,8 +62,9 @@
      */
     private void getWholeHourList() {
         // Values under 10 get a leading zero, so 7 becomes "07点" while 12 stays "12点".
+        // Only hours 0 to 23 are bookable, so there is no "24点".
         mHour24List = new ArrayList<>();
-        for (int j = 0; j <= 24; j++) {
+        for (int j = 0; j <= 23; j++) {
             if (j < 10 && j >= 0) {
                 mHour24List.add("0" + j + "点");
             } else {
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Returns two entries: "现在" at index 0 and a date formatted MM月dd日 at index 1. At 23:55 the
-     * date is tomorrow's because of the shift below.
+     * Returns "现在" at index 0, a date formatted MM月dd日 at index 1 and then one date per extra
+     * day, each the day after the one before. At 23:55 the date at index 1 is tomorrow's because
+     * of the shift below, and the extra days follow from there.
      */
     @Override
     protected ArrayList<String> getOptions1Data() {
@@ -99,6 +117,13 @@
         option1DataList.add("现在");
         String todayDateFormat = getCurrentDate(todayTimeMillis);
         option1DataList.add(todayDateFormat);
+        // 额外可预约的日期，逐日递增
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayTimeMillis);
+        for (int d = 0; d < mExtraDays; d++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            option1DataList.add(getCurrentDate(calendar.getTimeInMillis()));
+        }
         return option1DataList;
     }
 
@@ -190,10 +215,14 @@
                         for (int j = 0; j < options2Size; j++) {
                             ArrayList<String> minuteList = new ArrayList<>();
                             switch (j) {
-                                // In every day, the first hour in the list gets only the
-                                // ten-minute marks after the current one; every other hour gets
-                                // all six marks.
+                                // In the first date, the first hour in the list gets only the
+                                // ten-minute marks after the current one; every other hour, and
+                                // every hour of an extra day, gets all six marks.
                                 case 0:
+                                    if (i > 1) {
+                                        minuteList.addAll(mMinute60List);
+                                        break;
+                                    }
                                     int currentMinutes = getCurrentMinute(System.currentTimeMillis());
                                     // currentTen is the current ten-minute block: at 14:27 it is
                                     // 2, so 30, 40 and 50 are offered. From 14:50 it is 5, so
